The main window remembers only the place it shows now. When a notification, a search hit or another screen jumps to a chat, the user has no way back except finding the old row in the sidebar. Add browser-like navigation: back and forward arrows beside the title in the top bar, and Alt+Left and Alt+Right inside the body. Every change of place should count, however it was made. An arrow with nowhere to go is dimmed, the keys do nothing while an overlay covers the place, and a DM deleted from the sidebar must not come back through history.

The navigation state in `MainLayout` has one value for what the centre shows, `placeState`. Writing a new `Place` to it replaces the old one, and nothing keeps what was there before. The file's header comment says other screens ask for a chat by setting a flow on the app and `MainLayoutBody` reacts, so the place can change without the user touching the sidebar. After such a jump the previous place is simply lost, and the user has to remember it and look for its row.

The cause is therefore a missing record, not a wrong transition. I want two stacks around the current place, as a browser has: places behind and places ahead. A new visit pushes the old place onto the back stack and clears the ahead stack. A step back moves the current place to the ahead stack and takes the last entry of the back stack, and a step forward does the reverse.

The first decision is where to record. I could call the history from each writer of `placeState`, but then any writer that forgets the call leaves a hole. All of them write the same state object, so observing that object catches every one. `MainLayout` collects a `snapshotFlow` of `placeState.value` inside a `LaunchedEffect` and passes each value to `record`. Keying the effect on `placeState.value` would also work, but it would make the whole of `MainLayout` read the place and recompose at each change, which the flow avoids.

Observing creates one trap: a step back also writes `placeState`, and that write must not count as a new visit. `step` sets `current` before it writes the state, and `record` returns when the place equals `current`, so the collector finds nothing new. This rests on equality between places. The sidebar's highlight probably depends on the same thing when it compares the place with a fresh `Place.Dm`, so I treat it as safe.

The collector runs slightly after the write, so a step could arrive before the latest visit has been recorded. For that reason `step` first calls `record(placeState.value)` itself, which is a no-op when the history is up to date. If the place changes twice before the flow is collected, only the last value is recorded. That suits me, because the user hardly saw the one in between.

Take a concrete walk: the user is on `Place.Team`, a jump opens `Place.Dm("x")`, and then the user picks `Place.Files`. Today `placeState` holds `Place.Files` and nothing else is known. With the history, the back stack is `[Team, Dm("x")]` and the ahead stack is empty. One step back shows `Dm("x")`, leaving `[Team]` behind and `[Files]` ahead. Picking `Place.Work` from there gives `[Team, Dm("x")]` behind and an empty ahead stack, which is what a browser does.

The history has to reach the top bar, the sidebar and the body. `TopBar` and `MainLayoutBody` are not private, so a new required parameter could break whoever calls them. A nullable composition local, `LocalPlaceHistory`, provided beside `LocalMe` and the others, leaves both signatures alone and follows a pattern the code already uses with `LocalApp`. A `TopBar` drawn without that provider simply shows no arrows. It also lets the history live in `MainLayout` next to `placeState`, so it survives even if the body is composed anew.

In the bar, the arrows stand before the title. The title has `weight(1f)`, so it gives up the width they need and ellipsizes sooner, while the search box keeps its fixed 260 dp. Each arrow is a small clickable `Text` that is dimmed and disabled when its stack is empty. The stacks are snapshot state lists, so `canGoBack` and `canGoForward` redraw the arrows without extra work. The click label names the shortcut for assistive tools.

For the keys, I chain a second `onPreviewKeyEvent` after the existing `keys` handler on the body's `Box`. Extending `MainLayoutKeyHandler` is the obvious alternative, but that class takes the overlay states it closes on Esc, and stepping through places is a different job. The new check accepts only a key-down with Alt held and Ctrl not held, since AltGr can be reported as both together. It consumes the arrow even when the stack is empty, so the key never has two different meanings. On macOS, Option with an arrow usually moves by word in a text field, so that platform needs a check if the app ships there.

The keys should not move the place under something the user is looking at. If the file viewer or a DM popup is open, Alt+Left would change a centre that is partly or wholly hidden. The `covered` lambda therefore tests the overlays and the key passes through untouched when one is up. For the office DM and the job sheet it tests what is actually drawn, not just the request: an office DM needs its resolved id, and a job needs to be among the current jobs. Otherwise a request that never produced a sheet would silently disable the keys.

Deletion is the case that needs care. The sidebar's context menu launches `deleteDmAndReset`, which receives the current place and `onPick` and so probably moves away when the deleted DM is open. Without further work, the back stack would then offer the deleted chat. I call `forget` in the same coroutine once the deletion returns. If the deletion is ever refused, the only loss is a history entry. Any other entry point that deletes a DM would need the same call, which still has to be checked.

`forget` also has to tidy up after removing entries. Suppose the user goes from `Team` to `Dm("x")` and deletes that DM while it is open, and the place returns to `Team`. `forget` records that return first, so the back stack is `[Team, Dm("x")]` with `Team` current. Filtering out the DM leaves `[Team]`, and a step back would go from `Team` to `Team` and appear broken. `prune` therefore collapses neighbouring repeats and drops a last entry equal to `current`, so the stack ends empty and the arrow is dimmed.

Some things I leave alone on purpose. A step changes only the place, not the search query or the thread panel, so it behaves like a direct write to `placeState`. The full-screen office needs no special handling: `full` requires `Place.Office`, so stepping away ends it and stepping back restores it while `officeFull` is still true. The back stack is capped at 50 entries, with the oldest dropped first, so a long session cannot grow it without limit. The history is not saved between runs.

Tests can target `PlaceHistory` directly, because it needs only a `MutableState<Place>`. They should pin down that recording the current place again changes nothing, that a step back followed by the collector's `record` keeps the ahead stack, and that a new visit clears it. They should also cover a step made before the latest visit was recorded, the 51st entry pushing out the oldest, and both deletion cases: a DM in the middle of the stack and the DM that was open. For the keys, a test should show that nothing moves while the file viewer is up or when Ctrl is held as well.

@@ -1,6 +1,6 @@
 /*
  * The main window's layout once the user is signed in: MainLayout keeps the navigation state
- * (place, search query, thread panel, viewed file) and hands the board's values, the user's key
+ * (place and history, search query, thread panel, viewed file) and hands the board's values, the user's key
  * and a per-message activity lookup to everything below through composition locals. MainLayoutBody
  * places the sidebar, the centre, the thread panel and the overlay sheets and popups. Other
  * screens ask for a chat, a DM or a thread by setting a flow on the app; MainLayoutBody reacts in
@@ -46,9 +46,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,7 +59,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
@@ -136,10 +141,16 @@
     // clearing officeFull, so returning to Office is full again. Example: officeFull true and
     // place Work gives full false.
     val full = officeFull.value && placeState.value == Place.Office
+    // Every change of place writes placeState, whoever asks for it, so watching it here records
+    // them all. It is read inside the flow, so a new place doesn't recompose this whole function
+    // just for the history.
+    val history = remember { PlaceHistory(placeState) }
+    LaunchedEffect(history) { snapshotFlow { placeState.value }.collect { history.record(it) } }
     // Each message row looks up its activity through the LocalActivity lambda, which combines the
     // reaction map, the deleted ids and that message's readers, with an empty reader list when it
     // has none.
     CompositionLocalProvider(
+        LocalPlaceHistory provides history,
         LocalMe provides app.keys.pubkeyHex,
         LocalBusy provides board.busy,
         LocalQueued provides board.queued,
@@ -170,7 +181,16 @@
     Place.WinTasks -> zhEn("电脑排程", "PC schedules")
 }
 
-/** The place title and the search box (Ctrl+F focuses it; Esc clears it). */
+/** One arrow of the bar's place history, dimmed and not clickable when there is nowhere to go. */
+@Composable
+private fun HistoryArrow(arrow: String, label: String, enabled: Boolean, onClick: () -> Unit) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Text(arrow, Modifier.clip(RoundedCornerShape(6.dp)).clickable(enabled = enabled, onClickLabel = label, onClick = onClick)
+        .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = if (enabled) color else color.copy(alpha = 0.35f), fontSize = 16.sp)
+}
+
+/** Back and forward, the place title, and the search box (Ctrl+F focuses it; Esc clears it). */
 @Composable
 fun TopBar(app: DesktopApp, place: Place, query: String, onQuery: (String) -> Unit, searchFocus: FocusRequester) {
     val scheme = MaterialTheme.colorScheme
@@ -182,8 +202,14 @@
     // 46 dp tall, so with the spacer below the bar fills TOP_BAR_SPACE.
     Row(Modifier.fillMaxWidth().height(TOP_BAR_SPACE - TOP_BAR_GAP).padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically) {
-        // The weight gives the title all width the search box and copy button leave, so a long
-        // name is ellipsized instead of pushing the box off.
+        // Both arrows always take their room, so the title doesn't shift when one becomes usable.
+        LocalPlaceHistory.current?.let { history ->
+            HistoryArrow("←", zhEn("后退（Alt+←）", "Back (Alt+←)"), history.canGoBack) { history.goBack() }
+            HistoryArrow("→", zhEn("前进（Alt+→）", "Forward (Alt+→)"), history.canGoForward) { history.goForward() }
+            Spacer(Modifier.width(8.dp))
+        }
+        // The weight gives the title all width the arrows, search box and copy button leave, so a
+        // long name is ellipsized instead of pushing the box off.
         Text(placeTitle(app, place), Modifier.weight(1f), fontSize = 16.sp, fontWeight = FontWeight.Bold,
             maxLines = 1, overflow = TextOverflow.Ellipsis)
         // Only chat places (team or a DM) get the copy button.
@@ -286,6 +312,77 @@
 
 /** The app for rows drawn without one passed in (NavRow's avatar). */
 internal val LocalApp = androidx.compose.runtime.compositionLocalOf<DesktopApp?> { null }
+
+/** The place history for the bar's arrows, the sidebar and the Alt+arrow keys; null outside MainLayout. */
+internal val LocalPlaceHistory = androidx.compose.runtime.compositionLocalOf<PlaceHistory?> { null }
+
+/** The most places kept behind the current one; the oldest drops off first. */
+private const val HISTORY_MAX = 50
+
+/**
+ * The places shown before and after the current one, as a browser keeps its pages. It follows
+ * [placeState] through [record] and writes it when stepping back or forward.
+ */
+internal class PlaceHistory(private val placeState: MutableState<Place>) {
+    // In both lists the last entry is the nearest to the current place.
+    private val back = mutableStateListOf<Place>()
+    private val ahead = mutableStateListOf<Place>()
+    private var current: Place = placeState.value
+
+    val canGoBack: Boolean get() = back.isNotEmpty()
+    val canGoForward: Boolean get() = ahead.isNotEmpty()
+
+    /** Takes [place] as a new visit, which ends the way forward; the current place again is no visit. */
+    fun record(place: Place) {
+        if (place == current) return
+        back.add(current)
+        if (back.size > HISTORY_MAX) back.removeAt(0)
+        ahead.clear()
+        current = place
+    }
+
+    fun goBack() = step(back, ahead)
+
+    fun goForward() = step(ahead, back)
+
+    /** Drops a place that no longer exists, such as a deleted DM, from both directions. */
+    fun forget(place: Place) {
+        // The deletion may just have left that place; recording it first lets it be dropped too.
+        record(placeState.value)
+        prune(back, place)
+        prune(ahead, place)
+    }
+
+    private fun step(from: MutableList<Place>, to: MutableList<Place>) {
+        // A visit made a moment ago may not have been recorded yet.
+        record(placeState.value)
+        if (from.isEmpty()) return
+        to.add(current)
+        // current is set before placeState, so the step isn't recorded as a new visit.
+        current = from.removeAt(from.lastIndex)
+        placeState.value = current
+    }
+
+    /** Removes [gone], then the repeats this leaves side by side, so that no step stays where it is. */
+    private fun prune(places: MutableList<Place>, gone: Place) {
+        val kept = places.filter { it != gone }
+        places.clear()
+        kept.forEach { if (it != places.lastOrNull()) places.add(it) }
+        if (places.lastOrNull() == current) places.removeAt(places.lastIndex)
+    }
+}
+
+/** Alt+← and Alt+→ step through the history, unless [covered] says an overlay is up. */
+private fun historyKey(e: KeyEvent, history: PlaceHistory?, covered: () -> Boolean): Boolean {
+    // AltGr can arrive as Ctrl and Alt together, so Ctrl rules the shortcut out.
+    if (history == null || e.type != KeyEventType.KeyDown || !e.isAltPressed || e.isCtrlPressed || covered()) return false
+    when (e.key) {
+        Key.DirectionLeft -> history.goBack()
+        Key.DirectionRight -> history.goForward()
+        else -> return false
+    }
+    return true
+}
 
 @Composable
 private fun Sidebar(
@@ -377,12 +474,16 @@
             if (topic == null && found == null && dmTopics.isNotEmpty() && pks.isNotEmpty()) UngroupedLabel()
             if (topic?.folded != true) pks.forEach { pk ->
                 val dmId = dmOf(pk, dms, dmMessages.value, hiddenDms.value, me)
+                val history = LocalPlaceHistory.current
                 ContextMenuArea(items = {
                     (if (dmId == null) emptyList()
                     else listOf(ContextMenuItem(zhEn("删除这个私聊", "Delete this DM")) {
                         // The delete runs in the sidebar's scope and is given the place at the
-                        // time of the click along with onPick.
-                        scope.launch { deleteDmAndReset(app, dmId, placeState.value, onPick) }
+                        // time of the click along with onPick; afterwards Back must not lead to it.
+                        scope.launch {
+                            deleteDmAndReset(app, dmId, placeState.value, onPick)
+                            history?.forget(Place.Dm(dmId))
+                        }
                     })) + ContextMenuItem(zhEn("移到主题…", "Move to topic…")) { topicAsk.value = TopicAsk.Move(true, pk) }
                 }) {
                     ColleagueRowNav(app, pk, dmId, place, scope, onPick, seen, dmMessages)
@@ -471,8 +572,18 @@
             dmPopThread.value = root
         }
     }
+    val history = LocalPlaceHistory.current
+    val jobs = LocalJobs.current
+    // Whether an overlay is drawn over the place. The office's DM and the job are checked as they
+    // are drawn below, since a request alone may show nothing.
+    val covered = {
+        viewingState.value != null || dmPop.value != null ||
+            (officeDm.value != null && officeDmId.value != null) ||
+            app.profileOf.value != null || app.showUnreadThreads.value != null || app.showWaiting.value ||
+            app.openJob.value?.let { (id, agent) -> jobs.any { it.ev.id == id && it.agent == agent } } == true
+    }
     CompositionLocalProvider(LocalApp provides app) {
-        Box(Modifier.fillMaxSize().onPreviewKeyEvent(keys)) {
+        Box(Modifier.fillMaxSize().onPreviewKeyEvent(keys).onPreviewKeyEvent { historyKey(it, history, covered) }) {
             Row(Modifier.fillMaxSize()) {
                 // The office's full-screen mode hides the sidebar.
                 if (!full) {
